When a scroll is in progress with no explicit target and no pending delta, the settle estimate moves to a neighbouring page once the offset passes a built-in bar that is never more than half a page. On wide pages that bar is a small share of the page, so the estimate flips early. Let whoever creates the supplier choose that share of the page instead. Existing construction must keep today's results.

The settle estimate compares the absolute value of getCurrentPageOffsetFraction with a bar built from two numbers: the pixel value of PagerThresholds.POSITIONAL_THRESHOLD and half the page size. The smaller one is divided by the page size. Since the first number does not grow with the page, the bar shrinks as pages get wider, and the constructor takes no argument for choosing it. A screen with wide pages therefore sees the estimate move to a neighbour after a proportionally tiny drag.

Take a threshold of 150 pixels and a page of 1000. The bar is 0.15, so an offset of 0.2 with the last scroll forward and basePage 3 gives page 4. On a page of 200 pixels the half-page limit wins, the bar is 0.5, and the same offset leaves the current page in place. With a chosen fraction of 0.4, the offset of 0.2 yields the current page on both sizes, while 0.45 moves to basePage + 1 or basePage depending on direction. Without a chosen fraction, both sizes keep the answers they give now.

I considered giving the option its own kind number, but the kind selects which page is wanted, and this only tunes one of those answers. A number that means something else today could also already be in use. Changing the shared threshold would affect every pager that reads it. A third constructor argument is narrower: the two-argument constructor passes null to it, and null means the present formula, evaluated exactly as before. The comparison moves into a small private method so that the branch still reads as one question.

The accepted range needs care because the comparison is inclusive. A fraction of zero would count a perfectly aligned page as past the bar, and a last scroll forward would then report basePage + 1 with no offset at all. Negative values have the same flaw, and NaN would make the comparison always false. I reject all of these with an IllegalArgumentException, along with anything above 1, which is more than a whole page. Offsets probably stay within half a page either way, so a fraction above 0.5 may simply never be reached. That still has to be checked against the pager state, so I leave such values legal. For kinds other than 3 the fraction has no effect, and the constructor comment says so.

Tests should pin the two-argument form against the 0.15 and 0.5 bars above, then a chosen 0.4 with offsets just below it, exactly on it and above it, in both directions. An offset equal to the fraction must count as past the bar, as equality does in the built-in comparison. Further cases should cover 0, a negative value, NaN and 1.5 being refused, and 1 being accepted. One more should confirm that a pending scroll delta still decides the page first, whatever fraction is chosen.

@@ -10,7 +10,21 @@
 
 public final class PageIndexSupplier extends LambdaBase implements Function0 {
     public PageIndexSupplier(AnimationConfig animationConfig, int kind) {
+        this(animationConfig, kind, null);
+    }
+
+    /*
+     * settleFraction is the share of a page, above 0 and up to 1, that the offset has to reach
+     * before kind 3 expects a neighbouring page. Null keeps the built-in bar. Other kinds ignore
+     * it.
+     */
+    public PageIndexSupplier(AnimationConfig animationConfig, int kind, Float settleFraction) {
         super(0);
+        // Written so that NaN is refused as well.
+        if (settleFraction != null && !(settleFraction.floatValue() > 0.0F && settleFraction.floatValue() <= 1.0F)) {
+            throw new IllegalArgumentException("settleFraction must be above 0 and at most 1, was " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
         this.kind = kind;
         this.state = animationConfig;
     }
@@ -43,9 +57,9 @@
                             float pages = scrollDelta.getFloatValue() / this.state.getPageSizeWithSpacing();
                             int currentPage = this.state.getCurrentPage();
                             page = CoreUtils.roundToInt(pages) + currentPage;
-                        } else if (Math.abs(this.state.getCurrentPageOffsetFraction()) >= Math.abs(Math.min(this.state.density.toPx(PagerThresholds.POSITIONAL_THRESHOLD), this.state.getPageSize() / 2.0F) / this.state.getPageSize())) {
-                            // Past that bar the last scroll direction decides: forward gives
-                            // basePage + 1, and backward gives basePage.
+                        } else if (isPastSettleBar()) {
+                            // Past the settle bar, whichever one applies, the last scroll direction
+                            // decides: forward gives basePage + 1, and backward gives basePage.
                             page = ((Boolean) this.state.lastScrollForward.getValue()).booleanValue() ? this.state.basePage + 1 : this.state.basePage;
                         } else {
                             page = this.state.getCurrentPage();
@@ -79,6 +93,17 @@
         }
     }
 
+    private boolean isPastSettleBar() {
+        if (this.settleFraction != null) {
+            return Math.abs(this.state.getCurrentPageOffsetFraction()) >= this.settleFraction.floatValue();
+        }
+        // The built-in bar is the positional threshold, limited to half a page, as a share of the
+        // page size.
+        return Math.abs(this.state.getCurrentPageOffsetFraction()) >= Math.abs(Math.min(this.state.density.toPx(PagerThresholds.POSITIONAL_THRESHOLD), this.state.getPageSize() / 2.0F) / this.state.getPageSize());
+    }
+
     public final int kind;
+    // null means the built-in bar
+    public final Float settleFraction;
     public final AnimationConfig state;
 }
